WrapPolygonElement spells out the same thing more than once. Its child dispatch has two nearly identical branches for the start and lineTo points, tracked with a separate matched flag. The namespace index -1001 and the two tag names are repeated as bare literals across the constructor, the dispatch and the point sorting. The sorting step also hides its null check behind an instance test that can only fail for null. I want the class simplified so each name and value is stated once and the intent is obvious. Behaviour must stay exactly as it is for WrapThroughElement and WrapTightHandler.

The class does three small things. It reads the edited attribute, pushes a PointHandler for each start or lineTo child, and sorts the returned points into a WrapPath. The logic is correct, but the code repeats itself in ways that make it harder to check than it should be.

In startChild there are two back-to-back if statements. They differ only in the literal they compare against and the literal they hand to PointHandler. A boolean matched records whether either fired, so that handler.skipElement() runs otherwise. The two conditions are mutually exclusive, so the flag adds nothing an if/else would not already express. The literal -1001 appears in the super call, in findNamespaceByIndex and in both PointHandler constructions. The strings "start" and "lineTo" appear twice in the dispatch and again in accept, where they must match. If one copy drifted, points would silently stop landing in data.start or data.points while still going into children. That is the real risk the duplication carries.

I will introduce private constants for the namespace index and the two point tags and use them everywhere those literals now appear. The constants are private, so no other class can come to depend on them. WrapThroughElement and WrapTightHandler only construct the element with a listener and receive a WrapPath, and that surface does not change.

For the dispatch I considered passing the matched local name straight into PointHandler, since it equals the tag. That would hand PointHandler a different String instance than today. PointHandler probably compares with equals, but that still has to be checked, and I would rather not depend on it. Instead I resolve the local name to one of the two constants with a conditional expression, producing null for anything else. Then a single if/else either pushes a PointHandler with that tag or skips the element. PointHandler receives exactly the same literal values it gets now, and the matched flag disappears.

In accept, newChild is declared as Point2D, so Point2D.class.isInstance(newChild) is false only when newChild is null. It is a reflective spelling of a null check. I will replace it with an early return when newChild is null, placed after the add to children. That keeps the documented behaviour that a null argument is recorded only in children and never reaches newChild.tag. The remaining branches compare the tag against the constants instead of fresh literals. The comment above says a null argument "fails the instance check"; once there is no instance check that is false, so I will reword it to describe the null test.

The constructor also keeps a stray blank line before its closing brace. I will drop it while switching the super call to the namespace constant. The "wrapPolygon" literal appears in the super call and in data.tag, but it names this element's own tag rather than a point role. I will leave both occurrences as they are, because that literal is not involved in the start/lineTo matching.

Take a document with a start at (0,0) followed by two lineTo children. Today each child hits its own if, the matching PointHandler is pushed with "start" or "lineTo", and accept receives three points. It appends all three to children, sets data.start to the first, and adds the other two to data.points. After the change the conditional yields START for the first child and LINE_TO for the others, so the same PointHandlers are pushed and accept produces the same three-element children, the same start and the same two points. For an unknown child such as an extension element, both ifs fail today, matched stays false and skipElement runs. Afterwards the conditional yields null and the else branch runs skipElement, so the outcome is the same. A second start, or a null point, also behaves as before: the later start overwrites data.start and both stay in children, while null is added to children and then returned from.

A test should parse a wrapPolygon with a start, several lineTo points and an unrelated child. It should assert that children keeps document order, that start is the start point and points holds only the lineTo points in order, and that the unrelated child is skipped without error. It is also worth pinning down that the edited attribute string is copied unchanged. Finally, calling accept directly with null should leave start and points untouched while children grows by one.

Nothing outside this class needs to change. The listener interface, the constructor signature, the registered tag and the order of notifications in endElement all stay as they are.

@@ -21,12 +21,15 @@
 	private Listener listener;
 	private WrapPath data;
 
+	private static final int NAMESPACE = -1001;
+	private static final String START = "start";
+	private static final String LINE_TO = "lineTo";
+
 	public WrapPolygonElement(Listener listener) {
-		super(-1001, "wrapPolygon");
+		super(NAMESPACE, "wrapPolygon");
 		this.listener = listener;
 		data = new WrapPath();
 		data.tag = "wrapPolygon";
-		
 	}
 
 	@Override
@@ -45,17 +48,11 @@
 
 	@Override
 	public final void startChild(BaseXmlHandler handler, String uri, Attributes attributes) throws SAXException {
-		String child = localName(uri, handler.findNamespaceByIndex(-1001));
-		boolean matched = false;
-		if ("start".equals(child)) {
-			pushHandler(new PointHandler(this, -1001, "start"), handler, uri, attributes);
-			matched = true;
-		}
-		if ("lineTo".equals(child)) {
-			pushHandler(new PointHandler(this, -1001, "lineTo"), handler, uri, attributes);
-			matched = true;
-		}
-		if (!matched)
+		String child = localName(uri, handler.findNamespaceByIndex(NAMESPACE));
+		String tag = START.equals(child) ? START : LINE_TO.equals(child) ? LINE_TO : null;
+		if (tag != null)
+			pushHandler(new PointHandler(this, NAMESPACE, tag), handler, uri, attributes);
+		else
 			handler.skipElement();
 	}
 
@@ -63,16 +60,15 @@
 	public final void accept(Point2D newChild) {
 		// Every point is first appended to children, which keeps the document order of start and
 		// lineTo; start and points hold the same objects split by role. A second start replaces
-		// the first in data.start while both stay in children, and a null argument fails the
-		// instance check so it is recorded only in children.
+		// the first in data.start while both stay in children, and a null argument returns
+		// right after the append so it is recorded only in children.
 		data.children.add(newChild);
+		if (newChild == null) return;
 		// the start point and the line segments are also kept apart by tag
-		if (Point2D.class.isInstance(newChild)) {
-			if ("start".equals(newChild.tag)) {
-				data.start = newChild;
-			} else if ("lineTo".equals(newChild.tag)) {
-				data.points.add(newChild);
-			}
+		if (START.equals(newChild.tag)) {
+			data.start = newChild;
+		} else if (LINE_TO.equals(newChild.tag)) {
+			data.points.add(newChild);
 		}
 	}
 }
